When receiving coupons fails, the membership screen only learns that it failed. A request the server turned down and a request that broke off with an error produce exactly the same result, so the screen cannot choose between saying that nothing can be received and offering another try.

A failed result should say which of the two happened and whether another try makes sense. That matters most when the user was on the way to paying. Successful results, the handed-back needGoPay value and existing ways of creating and reading a result should keep working as they do now.

receiveCoupon reports its outcome through receiveCouponSuccess, and despite that name the LiveData also carries failures. Both onStatusError and onError set its value to ReceiveCouponResult(false, needGoPay). The first callback receives a BaseJsonModel, so the server has answered, while the second receives a Throwable. The view model therefore knows which case it is in, but the information is lost as soon as the result is built, because ReceiveCouponResult only has the two fields isSuccess and needGoPay.

The loss matters because the two cases call for different reactions. If the server has answered with an error status, sending the same request again will probably bring the same answer, and the screen should just say so. If the request broke off, for example because the connection dropped, a second attempt may well succeed. The screen calls receiveCoupon both with false and with true, and in the second case the user is about to pay, so a useful offer to try again is worth most there.

I want the reason inside the result rather than in a second LiveData. A separate LiveData would be set just before or after receiveCouponSuccess, and an observer of one could read a stale value of the other. Handing over the raw Throwable or the BaseJsonModel would also work, but it would make the screen interpret transport details that the two callbacks have already separated. A small enum, ReceiveFailure, with REFUSED and REQUEST_ERROR says exactly what is known and nothing more. A nullable failure property on the result holds it, and null means that no reason for a failure is known.

On top of that I add a canRetry property that is true only for REQUEST_ERROR. The screen is written in Java, and one boolean getter there is simpler than a comparison against a nested enum. It also keeps the decision about which failure deserves another try beside the definition of the failures, so a later third reason would be judged in the same place. The view model does not repeat the request by itself, because whether to ask again is for the user to decide.

Take receiveCoupon(true) with an IOException arriving in onError. Under the present lines the observer gets isSuccess false and needGoPay true. If the same call ends in onStatusError instead, it gets the very same pair. With the new lines the first case additionally has failure REQUEST_ERROR and canRetry true, and the second has failure REFUSED and canRetry false. isSuccess and needGoPay are the same as before in both cases, so code that reads only those two notices no difference.

Compatibility depends on the constructor. The new third parameter defaults to null, which is enough for Kotlin code that passes two arguments. Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads, and the two-argument form remains available there as well. A result built from two arguments has failure null and canRetry false. The comments on receiveCouponSuccess and receiveCoupon should mention the reason too, since the name of the LiveData suggests that only successes arrive.

Two things outside this code still have to be checked. If the base onStatusError itself goes through onError, the LiveData is set twice for one refusal, as it would be today. The value that remains is then REFUSED, because the assignment comes after the super call. The other point is that REQUEST_ERROR does not prove that the server did nothing: a response can get lost after the coupons were granted. The server probably copes with a repeated request, but that should be confirmed before the screen offers one.

A test should drive both failure callbacks with needGoPay false and true, and assert isSuccess, needGoPay, failure and canRetry each time. It should also build a result from two arguments and check that failure is null and canRetry is false, once with isSuccess true and once with it false. The false case is worth pinning down because such a result carries no reason, and it must not invite another try by accident.

@@ -16,6 +16,11 @@
 class SupportHopeVM : ViewModel() {
     val canReceiveCoupon = MutableLiveData<List<Coupon>>()
     val feedBackData = MutableLiveData<List<CampFeedBack>>()
+
+    /**
+     * Outcome of each receiveCoupon request, failed ones included. For a failed one, failure tells
+     * whether the server refused it or the request itself broke off.
+     */
     val receiveCouponSuccess = MutableLiveData<ReceiveCouponResult>()
 
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Receives every coupon the user may receive now. needGoPay is handed back in the result, for
-     * the screen to go on paying afterwards.
+     * the screen to go on paying afterwards. A failed result also carries the reason, so the screen
+     * can offer another try where that makes sense.
      */
     fun receiveCoupon(needGoPay: Boolean) {
         getCouponTime = System.currentTimeMillis()
@@ -53,15 +59,38 @@
 
                 override fun onStatusError(data: BaseJsonModel<Int?>?) {
                     super.onStatusError(data)
-                    receiveCouponSuccess.value = ReceiveCouponResult(false, needGoPay)
+                    receiveCouponSuccess.value = ReceiveCouponResult(false, needGoPay, ReceiveFailure.REFUSED)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    receiveCouponSuccess.value = ReceiveCouponResult(false, needGoPay)
+                    receiveCouponSuccess.value = ReceiveCouponResult(false, needGoPay, ReceiveFailure.REQUEST_ERROR)
                 }
             })
     }
 
-    class ReceiveCouponResult(val isSuccess: Boolean, val needGoPay: Boolean)
+    /**
+     * Why a receiveCoupon request failed.
+     */
+    enum class ReceiveFailure {
+        /** The server answered with an error status; asking again would probably change nothing. */
+        REFUSED,
+
+        /** The request ended in an error instead of an answer, for example a lost connection. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Result of one receiveCoupon request. failure is null when no reason for a failure is known,
+     * and always after a success.
+     */
+    class ReceiveCouponResult @JvmOverloads constructor(
+        val isSuccess: Boolean,
+        val needGoPay: Boolean,
+        val failure: ReceiveFailure? = null
+    ) {
+        /** Whether the screen should offer to send the request again. */
+        val canRetry: Boolean
+            get() = failure == ReceiveFailure.REQUEST_ERROR
+    }
 }
